The MQTT server handler processes every packet no matter where it falls in the connection. A client can send PUBLISH, SUBSCRIBE or PINGREQ before it has sent CONNECT, and each is processed, answered and passed on as if the session existed. A second CONNECT on the same connection also runs the connect logic again. MQTT requires the first packet to be CONNECT and forbids a second one. Either violation should close the connection without processing the packet or passing it on. The rejected packet's buffers must not leak.

Today `channelRead` casts the message and closes the channel only when decoding failed or after a DISCONNECT reply has been written. It then looks up the processer for the packet type, writes back any reply, and always calls `ctx.fireChannelRead(msg)`. No state records whether this connection has already sent CONNECT. Nothing stops a PUBLISH arriving as the very first packet from reaching `PublishProcesser`, and a repeated CONNECT goes to `ConnectProcesser` a second time. Those processers probably assume a client id is already bound to the channel, or that none is bound yet. Out-of-order packets therefore reach them in states they were not written for.

Two examples. A client opens a connection and immediately sends PINGREQ. Under the present lines `processers.get(PINGREQ)` gives `PingReqProcesser`, whose reply is written and flushed, and the PINGREQ is fired on to later handlers. Under the new lines the handler sees that no CONNECT has arrived. It logs the channel and the type PINGREQ, releases the message and closes the channel. Nothing is written back. The second case is CONNECT, then CONNECT again. Today the second one is processed fully. With the change it is logged as a repeated CONNECT and the channel is closed.

The check needs per-connection state. The comment on the `processers` map says processers are shared and must not hold such state, so that state cannot live in a processer. The handler itself is the right place. The initializer builds a fresh handler for every pipeline with `new NettyMqttServerHandler()`, and the class is not marked sharable. Plain instance fields are therefore safe and need no synchronisation, because Netty calls them on the channel's event loop. I considered deriving "connected" from the channel attributes through `NettyAttrUtil`. But whether `takeClientId` consumes the attribute still has to be checked, and the attribute is set somewhere outside this handler. A local flag is self-contained and cannot be disturbed by a processer.

I set `connectReceived` when a CONNECT arrives, before its processer runs, whatever that processer replies. A refused CONNECT, one answered with a non-accepted CONNACK, is the connect processer's business. The rule here is only about order: one CONNECT, and it comes first.

A rejected packet is not passed on. That contradicts the comment above `ctx.fireChannelRead(msg)`, so I narrow it to messages that respect the CONNECT order. Because this handler is now the end of the line for such a packet, it must release it. A PUBLISH carries a payload buffer, and `ReferenceCountUtil.release` frees it. For packets that hold no buffer it simply returns false. The class header comment is also updated so it describes the new closing rule.

One subtle case is a single read that decodes into several packets. Closing the channel from the event loop does not stop the decoder from firing the rest of its output list into this handler. After a rejected duplicate CONNECT, `connectReceived` is still true, so the packets that follow would be processed normally against a channel that is closing. A second flag, `rejected`, is set when the handler closes for an order violation. It is checked at the very top of `channelRead`, and any later message is just released and dropped. Putting this check before the cast also means later packets do not produce decode-failure log lines either.

Other paths stay as they are. The decode-failure check still runs before the order check, so a malformed first packet still logs "mqtt消息解码失败" and closes without being released, as before. `channelInactive` and `exceptionCaught` are untouched. A channel closed for an order violation still reaches `channelInactive`, so the disconnect callback still fires for it. A well-behaved client sending CONNECT and then other packets sees no difference.

A test with an `EmbeddedChannel` holding only this handler should pin this down. Writing a PINGREQ first should leave the channel closed, with no outbound message and nothing forwarded. Writing CONNECT twice should close the channel on the second one. A PUBLISH written before CONNECT should end with a reference count of zero. Two packets written in one go after a rejected CONNECT should both be dropped without reaching a processer.

@@ -2,7 +2,9 @@
  * Central MQTT dispatch step. For each decoded message it picks the processer registered for its
  * type, writes back whatever reply that processer returns, and then forwards the original message
  * to the next handler. PUBACK messages are also reported to the shared QoS processer, and a
- * DISCONNECT reply closes the channel once written. When the connection goes inactive it may
+ * DISCONNECT reply closes the channel once written. A first message that is not CONNECT, or a
+ * second CONNECT on the same connection, closes the channel without being processed or passed
+ * on. When the connection goes inactive it may
  * release the client's registration and always notifies the disconnect callback; any exception
  * closes the channel.
  */
@@ -30,6 +32,7 @@
 import io.netty.handler.codec.mqtt.MqttMessage;
 import io.netty.handler.codec.mqtt.MqttMessageType;
 import io.netty.handler.codec.mqtt.MqttPubAckMessage;
+import io.netty.util.ReferenceCountUtil;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -58,8 +61,20 @@
         processers.put(MqttMessageType.DISCONNECT, new DisconnectProcesser());
     }
 
+    /**
+     * 每个连接各自持有一个handler实例：记录本连接是否已收到CONNECT，
+     * 以及是否已因违反连接顺序而关闭
+     */
+    private boolean connectReceived;
+    private boolean rejected;
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // 连接已因顺序违规关闭，同批解码出的后续消息直接丢弃
+        if (rejected) {
+            ReferenceCountUtil.release(msg);
+            return;
+        }
         // 位于MqttDecoder之后，收到的都是mqtt消息
         MqttMessage message = (MqttMessage) msg;
         // 解码失败关闭连接
@@ -69,6 +84,19 @@
             return;
         }
         MqttMessageType type = message.fixedHeader().messageType();
+        // 第一个消息必须是CONNECT，且同一连接上只能有一个CONNECT
+        if (type == MqttMessageType.CONNECT) {
+            if (connectReceived) {
+                log.error("mqtt连接重复发送CONNECT,关闭连接:" + ctx.channel());
+                rejectAndClose(ctx, msg);
+                return;
+            }
+            connectReceived = true;
+        } else if (!connectReceived) {
+            log.error("mqtt连接未先发送CONNECT,关闭连接:" + ctx.channel() + ",消息类型:" + type);
+            rejectAndClose(ctx, msg);
+            return;
+        }
         IMqttProcesser processer = processers.get(type);
         if (processer != null) {
             MqttMessage response = processer.process(ctx, message);
@@ -86,9 +114,18 @@
                 }
             }
         }
-        // Every successfully decoded message reaches the following handlers whether or not a
-        // processer handled it; it is passed on as is and not released here.
+        // Every successfully decoded message that respects the CONNECT order reaches the following
+        // handlers whether or not a processer handled it; it is passed on as is and not released here.
         ctx.fireChannelRead(msg);
+    }
+
+    /**
+     * 违反连接顺序的消息不处理也不向后传递，释放后关闭连接
+     */
+    private void rejectAndClose(ChannelHandlerContext ctx, Object msg) {
+        rejected = true;
+        ReferenceCountUtil.release(msg);
+        ctx.close();
     }
 
     @Override
